The rule that puts a 1 dp `polar_night_lighter` divider after every row except the last is written out three times: in `OptionListItem`, in `OptionListWithoutLazyColumn` and in `OptionTextListWithoutLazyColumn`. The last two also repeat the same `Surface` and `Column` scaffolding and differ only in the row they draw. A change to the divider's look or placement has to be made in every copy, and a missed copy leaves the lists inconsistent. State the divider rule and the non-lazy list layout once each. Public signatures and everything the lists render must stay as they are.

The duplication sits at two levels. The smaller one is the divider: `OptionListItem`, `OptionListWithoutLazyColumn` and `OptionTextListWithoutLazyColumn` each compare `index` with `options.lastIndex` and, when they differ, call `Divider(thickness = 1.dp, color = polar_night_lighter)`. The larger one is the whole body of the two functions without a lazy column. Both open a `Surface` with the caller's `modifier`, put a `Column` inside it, loop with `forEachIndexed`, draw a row and then apply the divider rule. The only real difference is that one draws `OptionItem` and the other draws `OptionTextItem`.

Nothing is wrong on screen today, because the three copies agree. The cost appears when someone changes one of them. If the thickness or the color is adjusted in `OptionListItem` only, the lazy list and the two plain lists stop matching, and the compiler has nothing to say about it. The existing comments already admit the copying: one says that the rule is the same as in `OptionListItem`, "written inline", and another says that the text list uses the same n-1 rule as the other lists. I would rather have the code guarantee that than the comments.

I start with the divider, because all three places need it. A private composable, `OptionDivider`, takes `index` and `lastIndex` and draws the divider only when the two differ. It takes the two integers and not the list, since the rule depends on nothing else and the element types differ between the lists. The comment with the three-option example moves along with the condition, because that is the code it explains.

For the plain lists I add a second private composable, `OptionColumn`, which is generic over the option type and receives the row as a composable lambda. It keeps the `Surface`, the `Column` and the loop, calls `row(option)`, and then calls `OptionDivider(index, options.lastIndex)`. Each public function shrinks to one call that passes `options`, `modifier` and a lambda naming its row composable. The comment about composing every row up front and not scrolling stays beside the `Column`, where it now covers both callers.

One alternative is to share only the divider and leave the two bodies alone. That removes the riskiest copy, but the two bodies would still match in everything except the row call, so a change to the container would still have to be made twice. The opposite alternative is to push `OptionList` through the same helper as well. I reject that, because `OptionList` hands its rows to a `LazyColumn` and the plain variants deliberately do not. A helper that covered both would need a switch between two containers, which is harder to read than what it replaces. `OptionListItem` therefore shares the divider and nothing more.

The parameter type of `OptionColumn` deserves a moment. A plain `List<T>` would compile, but both public functions accept `ImmutableList`, and Compose probably treats that type as stable when it decides whether a call can be skipped. I keep `ImmutableList<T>` in the helper so that this property is not given up for no reason. The bound `T : Any` states that elements are never null, which holds for `Option` and `OptionWithText` as the lists use them, and it avoids any argument with nullness annotations on the collection class.

Take three options passed to `OptionListWithoutLazyColumn`. Under the present lines `options.lastIndex` is 2, the loop runs with `index` 0, 1 and 2, and the condition holds for 0 and 1, so the column contains row, divider, row, divider, row. Under the new lines the loop passes the pairs 0 and 2, 1 and 2, and 2 and 2 to `OptionDivider`, which draws for the first two pairs and emits nothing for the third. The sequence in the column is the same.

The small lists behave the same way. With a single `OptionWithText`, `lastIndex` is 0 and the only `index` is 0, so neither version draws a divider. With an empty list, `lastIndex` is -1, but the loop body never runs, so there are no rows and no dividers, only the empty `Surface` and `Column`, as before.

Callers should notice nothing. The three public functions keep their names, parameters and defaults, the caller's `modifier` still ends up on the `Surface`, and the rows still receive only the option. Both helpers are private, so they add nothing to the package's public surface. `OptionDivider` introduces no layout node of its own, so the divider remains a direct child of the `Column`, or follows `OptionItem` directly in `OptionListItem`. No import changes, because every composable involved is still called. The header comment describes how the lists are built, so it should name the shared pieces.

A useful test composes each of the three lists with zero, one and three options and checks that zero, zero and two dividers appear, with none after the final row. It should also check that a modifier passed to either plain list reaches its outer surface, and that tapping a row in each plain list calls the action of that row's own option, since the row now arrives through a lambda. The lazy list should be given enough height in such a test for all three rows to be composed.

@@ -3,8 +3,9 @@
  * OptionItem builds a row from the resource ids in an Option. OptionTextItem builds the same
  * layout from the plain strings in an OptionWithText. In both, an id of 0 or an empty subtitle
  * hides that part. OptionList passes options through a LazyColumn into OptionListItem, while the
- * two WithoutLazyColumn variants compose every row at once in a plain Column, and all of these
- * lists put a 1 dp divider between rows but none after the last.
+ * two WithoutLazyColumn variants share OptionColumn, which composes every row at once in a plain
+ * Column. All of these lists take the 1 dp divider between rows, with none after the last, from
+ * OptionDivider.
  */
 package com.prinoren.android.common.components
 
@@ -123,9 +124,18 @@
 @Composable
 fun OptionListItem(index: Int, option: Option, options: List<Option>) {
     OptionItem(option = option)
+    OptionDivider(index, options.lastIndex)
+}
+
+/**
+ * The divider rule shared by every list here: a divider after the row at index, unless that row is
+ * the last one.
+ */
+@Composable
+private fun OptionDivider(index: Int, lastIndex: Int) {
     // For example, with three options lastIndex is 2, so dividers follow rows 0 and 1 only, giving
     // n-1 dividers. An empty list composes no rows and no dividers.
-    if (index != options.lastIndex) {
+    if (index != lastIndex) {
         Divider(thickness = 1.dp, color = polar_night_lighter)
     }
 }
@@ -134,6 +144,22 @@
 fun OptionListWithoutLazyColumn(
     options: ImmutableList<Option>,
     modifier: Modifier = Modifier,
+) {
+    OptionColumn(
+        options = options,
+        modifier = modifier,
+    ) { option -> OptionItem(option = option) }
+}
+
+/**
+ * The layout shared by the two WithoutLazyColumn lists. The row lambda draws a single option, and
+ * the dividers between rows are added here.
+ */
+@Composable
+private fun <T : Any> OptionColumn(
+    options: ImmutableList<T>,
+    modifier: Modifier = Modifier,
+    row: @Composable (T) -> Unit,
 ) {
     Surface(
         modifier = modifier,
@@ -142,12 +168,8 @@
         // so any scrolling has to come from the parent.
         Column {
             options.forEachIndexed { index, option ->
-                OptionItem(option = option)
-                // This is the same rule as OptionListItem, written inline: a divider after each
-                // row except the last.
-                if (index != options.lastIndex) {
-                    Divider(thickness = 1.dp, color = polar_night_lighter)
-                }
+                row(option)
+                OptionDivider(index, options.lastIndex)
             }
         }
     }
@@ -213,20 +235,10 @@
     options: ImmutableList<OptionWithText>,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
+    OptionColumn(
+        options = options,
         modifier = modifier,
-    ) {
-        Column {
-            // This uses the same n-1 divider rule as the other lists, so a single option shows no
-            // divider.
-            options.forEachIndexed { index, option ->
-                OptionTextItem(option = option)
-                if (index != options.lastIndex) {
-                    Divider(thickness = 1.dp, color = polar_night_lighter)
-                }
-            }
-        }
-    }
+    ) { option -> OptionTextItem(option = option) }
 }
 
 /**
